The date spinner data is kept as two parallel lists, one of int arrays and one of labels, but nothing helps a caller find a given date in them. Because arrays compare by identity, asking the list for the index of a freshly built date array always fails, so each screen has to write its own loop with array comparison to select the current month. Callers should be able to ask for a date's spinner position, whether it is present, and its label, comparing dates by content. Unknown dates or missing data should give a clear "not found" result rather than an exception.

The object holds two lists for the date spinner. mDateIntArrayList holds int arrays and mDateSpinnerList holds the matching labels. The getters hand out the lists themselves and the setters replace the references outright. That is the whole date API today. There is no way to go from a date value to its position or its label without reaching into the lists.

The gap matters because of how int arrays behave. int[] does not override equals. So calling indexOf or contains on mDateIntArrayList with a new array of the same values compares references and misses. The main screen compares its current table date against entries of the date list with Arrays.equals. It probably has to scan the list by hand to find the selected spinner row, and any other screen that wants the same thing would copy that loop. The lookup belongs next to the data, where the parallel structure of the two lists is known.

I want three small lookups. getDatePosition(int[]) returns the index of the first entry whose contents equal the argument, or -1. containsDate(int[]) is a boolean wrapper around it. getDateLabel(int[]) returns the label at that same index from mDateSpinnerList. I choose -1 as the not-found position because it matches the List.indexOf convention, which callers using spinner positions already expect. I choose null as the not-found label because the label type is CharSequence and there is no natural empty value that could not also be a real label.

I considered wrapping the arrays in a small value class with equals and hashCode, or keying a map by a string form of the date. Either would change what getDateIntArrayList hands out, and existing callers fill and read that list directly as List<int[]>, so the stored format has to stay. A linear scan with java.util.Arrays.equals is enough. The list holds one entry per month, probably, so its size stays small, and the scan keeps the lists exactly as they are. The only new dependency is the Arrays import from the standard library.

There are several edge cases. setDateIntArrayList and setDateSpinnerList accept whatever reference they are given, including null. So the lookups must treat a null list as empty rather than throw. A null argument date also yields -1. Arrays.equals handles a null element inside the list by returning false against a non-null date, so stray nulls in the list are skipped safely. The two lists are parallel only by convention. Nothing forces them to the same length, so getDateLabel must check the position against mDateSpinnerList.size() and return null when the label list is shorter, instead of throwing IndexOutOfBoundsException.

Because the setters replace references, the lookups must read the fields on every call rather than capture a list once. Then after setDateIntArrayList the position search uses the new list while earlier holders of the old reference still have it. The comment on that setter should say so, and the class header should mention that dates can be looked up by value. Those are the only comments that the new behaviour touches. I do not synchronize the new methods, because the date fields and their existing getters and setters are not synchronized either. Only the cycle access is, and I keep that distinction as it stands.

Take an example where the int list holds two entries, first {2012, 3} and then {2012, 4}, with labels "March 2012" and "April 2012". Today a caller passing new int[]{2012, 4} to getDateIntArrayList().indexOf gets -1, and contains gets false, even though the month is there. With the new methods, getDatePosition returns 1, containsDate returns true, and getDateLabel returns "April 2012". Passing {2011, 12} gives -1, false and null. If the label list held only "March 2012", getDateLabel for {2012, 4} would find position 1, see that it is not below size 1, and return null.

Nothing existing changes behaviour. The getters still return the same list references. The setters still replace them. The account, category, item and cycle code is untouched. So every current caller compiles and gets the same results. The main screen can keep its own comparison for now and move to getDatePosition later.

A test should fill both lists with a few arrays and labels. It should then check that the position is found for a content-equal but distinct array, and that the first match wins when duplicates exist. It should check -1 for an absent date, for a null date and after setDateIntArrayList(null). It should check that getDateLabel returns null when the label list is shorter than the date list. A further check should confirm that after replacing the int list through the setter, the lookup reflects the new contents.

This keeps the feature narrow. It adds lookup only, with no change to how the spinner data is built or stored.

@@ -3,7 +3,7 @@
  * int-array lists behind a date spinner. The list setters copy into the existing lists, so
  * references handed out earlier see the new data, while the spinner setters replace the lists
  * outright. Cycle access is synchronized on this object, and getCycleOf links an item to its cycle
- * by the item's cycle id.
+ * by the item's cycle id. Dates can be looked up by value to find their spinner position and label.
  */
 package com.dalrevio.moneydroid.beans;
 
@@ -11,6 +11,7 @@
 import com.dalrevio.moneydroid.util.MDLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +60,44 @@
 	}
 	
 	
+	/**
+	 * Position of the first entry in the date list whose contents equal the given array, or -1
+	 * when the date is null, the list is null or no entry matches. Arrays are compared by value,
+	 * not by reference, so a freshly built array finds its entry.
+	 */
+	public int getDatePosition(int[] date) {
+		if (date == null || mDateIntArrayList == null) {
+			return -1;
+		}
+		for (int pos = 0; pos < mDateIntArrayList.size(); pos++) {
+			if (Arrays.equals(date, mDateIntArrayList.get(pos))) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+	
+	
+	public boolean containsDate(int[] date) {
+		return getDatePosition(date) >= 0;
+	}
+	
+	
 	public List<CharSequence> getDateSpinnerList() {
 		return mDateSpinnerList;
+	}
+	
+	
+	/**
+	 * Spinner label at the same position as the given date, or null when the date is unknown or
+	 * the label list is missing or shorter than the date list.
+	 */
+	public CharSequence getDateLabel(int[] date) {
+		int pos = getDatePosition(date);
+		if (pos < 0 || mDateSpinnerList == null || pos >= mDateSpinnerList.size()) {
+			return null;
+		}
+		return mDateSpinnerList.get(pos);
 	}
 
 
@@ -96,7 +133,8 @@
 	
 	
 	public void setDateIntArrayList(List<int[]> mDateIntArrayList) {
-		// Replaces the reference, unlike setItems, so earlier holders keep the previous list.
+		// Replaces the reference, unlike setItems, so earlier holders keep the previous list;
+		// the date lookups always read the current one.
 		this.mDateIntArrayList = mDateIntArrayList;
 	}
 
